When the fragment_home layout and this binding disagree on the type of a view, for example a variant of the layout that uses a plain progress bar instead of WideProgressBar, bind fails with a bare ClassCastException from its final constructor call. The message does not say which view ID is wrong, and several fields share the same type. Missing views already get a clear message naming the ID. Wrong types should be reported just as clearly: the view's resource name, its actual class and the class the binding expects. The exception type and the existing missing-view reporting must stay as they are.

Today bind walks a fixed array of nineteen IDs and looks each one up with ViewBindings.findChildViewById. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half of the validation is good. The type half is not validated at all. Once every view is found, bind passes the root and the nineteen views to the constructor with casts: (ConstraintLayout) rootView, (LinearLayout) views[0], (WideProgressBar) views[3], (Group) views[18] and so on. If any of those casts fails, the ClassCastException comes from the runtime. It carries no resource ID and gives no index into the array.

That matters here more than usual because the binding is rewritten by hand, with the IDs in one array and the casts in a separate argument list. Mistakes can come from two sides. The layout can change a widget's class, or someone can reorder one list without the other. Take the casts to TextView: indices 2, 4, 8, 13, 14, 16 and 17 are all TextView. If one of those IDs points at an ImageView, a bare cast failure does not show whether deviceName, progressText, personalText or one of the buttons is the culprit.

The fix I want is a second array, types, that runs parallel to ids and holds the class each slot is cast to. In order that is LinearLayout, LinearLayout, TextView, WideProgressBar, TextView, ProgressViewAnimation, LinearLayout, ImageView, TextView, ImageView, RecyclerView, FrameLayout, AppCompatImageView, TextView, TextView, View, TextView, TextView, Group. That is nineteen entries, the same as ids. The tooltipBg slot is View because the constructor takes it uncast, so its check always passes. After the existing null loop, a second loop checks types[i].isInstance(views[i]) for each index. The root is then checked against ConstraintLayout. Any mismatch throws before the constructor call is reached.

I keep the thrown type as ClassCastException. A caller that catches the current failure, or a test that expects it, still gets the same class. Only the message improves. I considered throwing an IllegalStateException or reusing the NullPointerException. Both would change what callers observe for a case that already fails today, and the task asks only for a better message.

I also put the type checks in their own loop after the null loop rather than folding them into it. Today all nineteen null checks run before any cast. So if view 3 has the wrong type and view 10 is missing, the caller gets the NullPointerException for view 10. If I checked the type inside the first loop, that same broken layout would report view 3's type instead. The type loop sits after the null loop, and the root check sits after it, just before the return. That sets the order in which problems are reported: missing views first, then child types in array order, then the root, which today is instead the first cast-related failure the caller can see in that the root cast appears first in the argument list but only after every lookup has succeeded.

For the messages I add two small private helpers. resourceName wraps rootView.getResources().getResourceName(id). The existing missing-view message uses it, with identical text, so those strings stay exactly as they are. wrongType builds the ClassCastException from a description, the offending view and the expected class, in the form "<what> is <actual class>, expected <expected class>". For a child view the description is "View with ID: " plus the resource name, which mirrors the missing-view wording. For the root, which may have no ID at all, it is "Root view of layout fragment_home". That way no resource lookup happens on a possibly unset ID.

Here is an example. Suppose the layout makes progressBar a plain android.widget.ProgressBar. Under the present lines every lookup succeeds, the null loop passes, and the cast (WideProgressBar) views[3] throws a ClassCastException that names the two classes but no view ID. Under the new lines the type loop reaches index 3. It throws a ClassCastException whose message is "View with ID: " plus the resource name of R.id.progressBar, then " is android.widget.ProgressBar, expected " and the full name of the WideProgressBar class. A second example is a layout whose root is a FrameLayout and where every child is correct. Today the (ConstraintLayout) rootView cast fails. With the change the message reads "Root view of layout fragment_home is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

A correct layout takes the same path as before. Every lookup returns a view, every isInstance check passes, and bind returns the same binding built from the same views. The cost is nineteen extra isInstance calls per bind, which is negligible next to inflation. Callers that reach recyclerView or tooltip through the binding are unaffected, because no field, constructor or public method changes.

The one edge case to watch is keeping types aligned with ids and with the casts in the constructor call. The types array is written in the same order as ids, which makes drift easy to spot in review. The bind Javadoc also needs updating, since it currently promises only the NullPointerException for a missing view. It should also mention the ClassCastException for a wrong type.

A test should pin down four things. A well-formed view tree binds without error. A tree missing one view still throws a NullPointerException with the unchanged message. A tree with one child of the wrong type throws a ClassCastException whose message contains that view's resource name and both class names. When a tree has both a missing view and a mistyped one, the missing view is the one reported.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing view.
+     * Throws NullPointerException naming the first missing view. Once every view is found, throws
+     * ClassCastException naming the first view (or the root) whose class does not match what the
+     * binding expects, together with its actual and expected class.
      */
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
@@ -127,13 +129,28 @@
                 R.id.personalText, R.id.iconEnd, R.id.recyclerView, R.id.buttonNoAds,
                 R.id.notificationAds, R.id.buttonAddWidget, R.id.buttonPermissions, R.id.tooltipBg,
                 R.id.tooltipButtonClose, R.id.tooltipButtonAddNow, R.id.tooltip};
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, TextView.class,
+                WideProgressBar.class, TextView.class, ProgressViewAnimation.class,
+                LinearLayout.class, ImageView.class, TextView.class, ImageView.class,
+                RecyclerView.class, FrameLayout.class, AppCompatImageView.class, TextView.class,
+                TextView.class, View.class, TextView.class, TextView.class, Group.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(ids[i])));
+                        resourceName(rootView, ids[i])));
             }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: " + resourceName(rootView, ids[i]), views[i],
+                        types[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of layout fragment_home", rootView,
+                    ConstraintLayout.class);
         }
         return new HomeFragmentBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
                 (LinearLayout) views[1], (TextView) views[2], (WideProgressBar) views[3],
@@ -143,4 +160,22 @@
                 (TextView) views[13], (TextView) views[14], views[15], (TextView) views[16],
                 (TextView) views[17], (Group) views[18]);
     }
+
+    /**
+     * Resource name of a view ID, as used in the binding's error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the one the binding casts to.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
